When a cashier confirms a coupon code, the pop-up closes at once, before the cloud has answered. If the code is then refused, the toast with the reason is skipped whenever the pop-up is already gone, so the cashier sees nothing and has to start over.

The pop-up should stay open until the answer arrives, show that it is waiting, and not send the code twice meanwhile. Success closes it, or closes it on return if the screen is in the background. A refusal appears in the pop-up instead of a toast, and the cashier can confirm again or cancel. The sale is still recalculated either way.

The confirm listener passes the code to PromotionHelper.useCouponCodes and then calls closePopup straight after, without waiting for the callback. The callback is the only place that learns how the attempt went, and it shows its message only if getContext() still returns something. Those two facts work against each other: closing the pop-up is what most likely takes the context away, so the guard that protects the toast also swallows the refusal. The existing comment there even says that the pop-up may already be closed when the result arrives.

Take a coupon with the code "A10" that the cloud refuses with the message "Expired". Today the list holds "A10", the pop-up closes, and a moment later the callback runs with "Expired". If the fragment is detached by then, getContext() is null, nothing is shown, and sale event type 2 is posted. The cashier sees the pop-up vanish and a total that has not moved, with no hint as to why. With the new lines the pop-up is still there, "Expired" appears under the title, the confirm button works again, and the same event goes out.

The smallest remedy would be to show the toast through the application context, which outlives the fragment. That would bring the message back, but the cashier would still have lost the pop-up and would have to find the coupon again to retry, and a short toast is easy to miss at a busy till. Since the fragment already holds the coupon and a confirm button, it is the natural place to show the refusal and offer another try. So I move the closing into the callback and make it depend on the message.

The callback carries only a message, with no separate success flag. The comment above the event speaks of posting even when a message was shown, after both success and refusal, which tells me that a message goes with a refusal. I therefore read an empty or null message as success and anything else as a refusal. Whether the helper ever sends a friendly text along with a success still has to be checked; if it does, the pop-up would stay open with that text and the cashier would close it with cancel.

Keeping the pop-up open creates a risk that the immediate close was hiding: a second tap on confirm could send the code again while the first attempt is pending. I disable the button before the call and show a ProgressBar, which needs no new wording. Both steps come before useCouponCodes, so an answer delivered synchronously still finds the views in the waiting state and undoes it properly. A retry also hides the previous refusal first, so that an old reason does not sit beside a running attempt.

Cancel stays usable during the wait on purpose. If the answer is slow or never comes, the cashier must not be stuck in front of a spinner. When the answer arrives after a cancel, the context check skips all the view work and the close, and the event is still posted. A refusal after a cancel therefore stays silent, just as it does today for a pop-up that is gone; I accept that, because the cashier has chosen to leave.

The other new situation is a success that arrives while the screen is in the background. Until now closePopup ran inside a tap, when the fragment is in front. Called from the callback it may run after the state has been saved, and it probably goes through a fragment transaction, which Android refuses at that point. So the callback closes directly only when isResumed() is true; otherwise it sets closeOnResume, and onResume clears the flag and closes. I post that close to rootView so that it does not run in the middle of the fragment manager's own work. The confirm button stays disabled after a success, so a used code cannot be sent again in between.

I leave the sale event exactly where it is, after the result has been handled and for both outcomes. One thing does differ: on a refusal it now goes out while the pop-up is still on screen. Subscribers probably only recalculate the sale, but it is worth checking that none of them rebuilds the checkout in a way that dismisses the pop-up.

A test should drive the callback with an empty message and expect one close and one event of type 2; then with "Expired" and expect no close, the text visible, confirm enabled and again one event. It should also check that confirm is disabled between tap and answer, that an answer after cancel touches nothing but still posts the event, and that a success received while paused closes the pop-up once on resume. The comment at the top of the file describes the immediate close and the toast, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm pop-up naming one coupon code. On confirm, the code goes to
- * PromotionHelper.useCouponCodes as a one-item list. closePopup then runs as soon as that call
- * returns, whether or not the result callback has run. When the callback runs, it shows any
- * non-empty message as a toast and always posts sale event type 2, whatever the outcome.
+ * PromotionHelper.useCouponCodes as a one-item list, and the pop-up waits for the result callback.
+ * An empty message closes the pop-up. Any other message is shown in it as a refusal, and it stays
+ * open for another try. The callback always posts sale event type 2, whatever the outcome.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -13,8 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +42,11 @@
      */
     private CustomerPromotionCoupon coupon;
 
+    /**
+     * Set when the code was used while the fragment was not resumed; the pop-up then closes in onResume.
+     */
+    private boolean closeOnResume;
+
     public static PopGeneralCouponUseFragment newInstance(CustomerPromotionCoupon coupon) {
         PopGeneralCouponUseFragment fragment = new PopGeneralCouponUseFragment();
         fragment.coupon = coupon;
@@ -58,16 +63,37 @@
         titleTv.setTextSize(18);
         panel.addView(titleTv);
 
+        TextView refusalTv = new TextView(getContext());
+        refusalTv.setVisibility(View.GONE);
+        panel.addView(refusalTv);
+
+        ProgressBar waitingBar = new ProgressBar(getContext());
+        waitingBar.setVisibility(View.GONE);
+        panel.addView(waitingBar);
+
         Button okBtn = new Button(getContext());
         okBtn.setText(R.string.confirm);
         okBtn.setOnClickListener(v -> {
+            // One attempt at a time: confirm comes back only after a refusal.
+            okBtn.setEnabled(false);
+            refusalTv.setVisibility(View.GONE);
+            waitingBar.setVisibility(View.VISIBLE);
             List<String> codes = new ArrayList<>();
             codes.add(coupon.getPromotionCoupon());
             PromotionHelper.useCouponCodes(codes, message -> {
-                // The pop-up may already be closed when the result arrives, so the toast is
-                // skipped without a context.
-                if (!TextUtils.isEmpty(message) && getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // The pop-up may have been cancelled before the result arrives, so it is left
+                // alone without a context.
+                if (getContext() != null) {
+                    waitingBar.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(message)) {
+                        refusalTv.setText(message);
+                        refusalTv.setVisibility(View.VISIBLE);
+                        okBtn.setEnabled(true);
+                    } else if (isResumed()) {
+                        closePopup();
+                    } else {
+                        closeOnResume = true;
+                    }
                 }
                 // Posted even when a message was shown, so the sale is recalculated after both
                 // success and refusal.
@@ -76,7 +102,6 @@
                 BusProvider.getInstance().post(event);
                 return Unit.INSTANCE;
             });
-            closePopup();
         });
         panel.addView(okBtn);
 
@@ -86,4 +111,14 @@
         panel.addView(cancelBtn);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            // Posted so that the close runs after the fragment manager has finished resuming.
+            rootView.post(this::closePopup);
+        }
+    }
 }
